In the downloads tabs, an item that is still waiting or transferring can sit far below finished ones, because the list is ordered by date alone. Show unfinished downloads at the top of both the video and audio tabs, newest first within each group.

The list the tab renders is sorted by one key, `updateDate`, in descending order, after the query has excluded rows with status CANCEL. Status plays no part in the order, so a PENDING or RUNNING item sits wherever its date puts it. Take three rows: A, neither pending nor running, with date 300; B, RUNNING, with date 200; and C, PENDING, with date 100. Today they come out as A, B, C. With many finished downloads above B, the user has to scroll to find the one that is still moving.

I want two sort keys: first whether the item is unfinished, then `updateDate`, both descending. Since true sorts above false, the three rows become B, C, A. If no row is PENDING or RUNNING, every first key is equal and the order is purely by date, as it is now. Sorting on the status value itself would be wrong, because it would separate PENDING from RUNNING and rank every other status too. Putting the rule into the query would tie it to how the status is stored, and the sort already happens in memory, so I keep it there.

`checkDownloads` already spells out what unfinished means: PENDING or RUNNING. I move that test into a private `isUnfinished` and use it in both places, so the items at the top are the same ones that would be resumed. The filter still accepts the same two statuses. Unfinished items also keep their date order among themselves, so if the rendered list is handed back to `checkDownloads`, B is still sent before C. The class comment says only "newest first" and needs to describe the grouping.

The order is computed when the tab loads, so an item that finishes while the screen is open probably stays in place until the next load. That seems better than rows jumping under the user's finger. A test should pin B, C, A for the rows above, a date-only order when nothing is unfinished, and that `checkDownloads` sends B and C but not A.

@@ -24,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * 我的下载: the stored downloads of each kind (newest first); the download service does the
- * transfers, this presenter hands it the items and removes deleted ones with their files.
+ * 我的下载: the stored downloads of each kind (unfinished ones on top, newest first within each
+ * group); the download service does the transfers, this presenter hands it the items and removes
+ * deleted ones with their files.
  */
 class DownloadControlPresenter @Inject constructor() : BasePresenter2<DownloadContract.View2>(),
     DownloadContract.Presenter {
@@ -37,13 +38,14 @@
     private fun load(type: DownloadContent.Type, tab: Int) {
         // The query runs on the io scheduler, and the result is delivered on the main thread.
         addDisposable(Single.fromCallable {
-            // Cancelled rows are left out, and sorting by updateDate happens in memory after the
-            // query.
+            // Cancelled rows are left out. Sorting happens in memory after the query: unfinished
+            // items come first, and each group is ordered by updateDate.
             SQLite.select().from(DownloadContent::class.java)
                 .where(DownloadContent_Table.contentType.eq(type))
                 .and(DownloadContent_Table.status.notEq(DownloadContent.Status.CANCEL))
                 .queryList()
-                .sortedByDescending { it.updateDate }
+                .sortedWith(compareByDescending<DownloadContent> { isUnfinished(it) }
+                    .thenByDescending { it.updateDate })
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<List<DownloadContent>>(this) {
                 override fun onSuccess(value: List<DownloadContent>) {
@@ -67,9 +69,15 @@
     override fun checkDownloads(context: Context, contents: List<DownloadContent>) {
         // For example, of items that are RUNNING, PENDING and CANCEL, the first two are sent, each
         // marked PENDING. Every match gets its own startService call.
-        contents.filter { it.status == DownloadContent.Status.PENDING || it.status == DownloadContent.Status.RUNNING }
+        contents.filter { isUnfinished(it) }
             .forEach { send(context, it, DownloadContent.Status.PENDING) }
     }
+
+    /**
+     * Still waiting or transferring: these items are listed first and are the ones to resume.
+     */
+    private fun isUnfinished(content: DownloadContent) =
+        content.status == DownloadContent.Status.PENDING || content.status == DownloadContent.Status.RUNNING
 
     /**
      * Starting and resuming send the same request, and the service gets the item marked PENDING.
